The booking details screen asks the server about the vehicle only once, when it opens. If the driver is dispatched or arrives while the screen is open, it keeps showing the old status, registration and driver until it is closed and opened again. Rotating the device also throws away whatever the server already delivered, and the screen falls back to the copy in the intent. While the screen is in front, it should keep itself current until the booking is cancelled or the driver has arrived. It should also keep the latest details across a configuration change.

Today `onCreate` reads the booking from the intent, draws it with `showBooking` and calls `mPresenter.loadVehicle(booking)` a single time. The comment there says the server's answer redraws the screen only if a car has been dispatched. The presenter answers by calling `showBooking` again with the updated booking. After that, nothing ever asks again, so the screen only reflects the server for a moment.

That matters because this screen is exactly where a passenger waits for the car. A booking opened from the list while `status` is 0 reads "waiting", through `statusLabel`'s fall-through to `lb_status_waiting`. If the driver is dispatched a minute later, `status` on the server becomes 1, but this screen keeps saying waiting and showing no registration or driver. A reminder push does open a fresh instance with `isFromPush`, but the screen the user already has open stays stale.

The second weakness is rotation. `onCreate` runs again and reads `getIntent().getParcelableExtra(Booking.EXTRA_BOOKING)`, which is the original copy. Any status, registration or driver the presenter already delivered is lost. The screen briefly shows older data and then depends on another round trip to recover it.

I want a periodic refresh that runs only while the activity is in front. It should stop by itself once the booking can no longer change. I will use an `android.os.Handler` with a `Runnable` that calls `mPresenter.loadVehicle` with the latest booking and then schedules itself again. `onResume` schedules it and `onPause` removes it. This keeps the cost bounded: no requests go out while the user is on another screen, in the tracking screen or outside the app.

I considered putting the polling in the presenter, since it already owns the vehicle call. But the presenter's contract is only `attachView`, `loadVehicle` and `detachView`, and the rule about when polling should stop depends on the visible lifecycle of this activity. Driving it from the view, through the one presenter method it already uses, needs no new contract. The existing `detachView` in `onDestroy` still cancels whatever call is pending.

"Can no longer change" needs a precise definition, so I will give it a small private static helper, `isSettled`. It reads the same fields `statusLabel` reads: a booking is settled when `isCanceled` is true or `status == 2`. Cancellation wins in `statusLabel` too, so a cancelled booking whose driver had arrived stops refreshing either way. Every other status, including 0, 1 and anything unexpected, counts as still moving. That matches how `statusLabel` lumps unknown values in with waiting.

To refresh with the latest data, the activity has to remember which booking it last drew. The right place to record that is `showBooking` itself. `onCreate` calls it with the intent's copy, and the presenter calls it with the refreshed copy. Assigning `mBooking = booking` at the top of `showBooking` covers both paths without touching the presenter. In the same spot, if the incoming booking is settled, I remove any pending refresh. So the moment the presenter reports an arrival or a cancellation, no further request is queued.

The scheduling logic lives in two small methods. `scheduleRefresh` always removes the runnable first, so `onResume` followed by a refresh can never stack two callbacks. It then posts the runnable with `REFRESH_INTERVAL_MS` only when `mBooking` is present and not settled. `refreshBooking` checks again, calls `loadVehicle(mBooking)` and reschedules. The check matters because the booking can settle between posting and running. I am setting the interval at 30 seconds (`30 * 1000L`), which is often enough for dispatch and arrival to feel live without hammering the server.

The first refresh waits a full interval rather than firing at once from `onResume`. When the screen opens, `onCreate` has just called `loadVehicle`, so an immediate second call would be wasted. Coming back from the tracking screen, a delay of up to 30 seconds before the next check is acceptable.

For rotation, I will save `mBooking` in `onSaveInstanceState` under a private key. Booking is already passed with `putExtra` and read with `getParcelableExtra`, so it is a Parcelable and `putParcelable` works. In `onCreate` I read the saved booking first and fall back to the intent when there is no saved state or nothing was saved. The cast on `getParcelable` inside the conditional keeps the types plain. The existing `booking == null` check still runs afterwards and still calls `finish()` and returns before `showBooking` and `loadVehicle`. A missing booking therefore still closes the screen. Because `mBooking` is only assigned inside `showBooking`, it stays null in that case. `scheduleRefresh` already refuses to post without a booking, so nothing is ever queued for a finishing screen.

Some things stay exactly as they are. `show`, `formatTime` and `statusLabel` keep their signatures and results, because the bookings list rows and the completion screen call the two static methods to word their rows the same way. The push handling in `onBackPressed`, the up-arrow routing and `onTrackCar` are untouched. The `onDestroy` comment about detaching cancelling the pending vehicle call is still true.

The comment after `showBooking` in `onCreate` needs a small amendment so that it stays accurate. It should say that later answers come from the periodic refresh while the screen is in front. `showBooking` is probably called on the main thread by the presenter. `removeCallbacks` is safe to call from any thread in any case, since it does not touch the views. Repeated `loadVehicle` calls while an earlier one is still in flight should probably just replace or overlap harmlessly in the presenter, but that still has to be checked.

Here are two examples. First, a booking with `status` 0 and `isCanceled` false opened from the list. Today it reads "waiting" after one request and stays that way. With the change, it is requested again every 30 seconds while visible. When the server reports dispatch, `showBooking` redraws it as dispatched with the registration and driver, and the requests continue. When the server reports `status` 2, the screen reads "arrived" and the pending refresh is removed. Second, a booking already at `status` 2, or one with `isCanceled` true. `isSettled` returns true, `onResume` posts nothing, and the screen makes exactly the one request it makes today. Rotating after a dispatch update today redraws "waiting" from the intent. With the change, it redraws "dispatched" from the saved state.

A test should pin down several cases. It should check that no refresh is posted for a settled booking, and that one is posted for status 0 or 1 after `onResume`. After `onPause` no `loadVehicle` call should happen even when the interval passes, and a settled booking arriving through `showBooking` should cancel the pending callback. Recreating the activity with a saved booking whose status differs from the intent's copy should draw the saved one. With a paused main looper, advancing the clock by one interval should give exactly one extra `loadVehicle` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -56,6 +57,32 @@
     private boolean mFromPush;
 
     /**
+     * How long the screen waits between asking the presenter for the vehicle again while the
+     * booking is still waiting or dispatched.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Key under which the latest booking is kept across a configuration change.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+
+    /**
+     * The booking as last drawn by showBooking, either the intent's copy or the presenter's
+     * refreshed one.
+     */
+    private Booking mBooking;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBooking();
+        }
+    };
+
+    /**
      * Passes the booking as a parcelable extra and slides in from the right; onBackPressed plays
      * the reverse slide.
      */
@@ -91,6 +118,14 @@
         return R.string.lb_status_waiting;
     }
 
+    /**
+     * A cancelled booking or one whose driver has arrived will not change any more, so it is not
+     * refreshed. Reads the same fields as statusLabel, with cancellation winning the same way.
+     */
+    private static boolean isSettled(Booking booking) {
+        return booking.isCanceled || booking.status == 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +151,13 @@
             Analytics.logPushOpened(AmberApp.isActivityVisible());
         }
 
-        Booking booking = getIntent().getParcelableExtra(Booking.EXTRA_BOOKING);
+        // After a configuration change the last drawn booking is used, so the screen keeps the
+        // status, registration and driver the presenter already delivered.
+        Booking booking = savedInstanceState != null
+                ? (Booking) savedInstanceState.getParcelable(STATE_BOOKING) : null;
+        if (booking == null) {
+            booking = getIntent().getParcelableExtra(Booking.EXTRA_BOOKING);
+        }
         // A missing booking closes the screen at once. The return skips showBooking and
         // loadVehicle, which both read the booking's fields.
         if (booking == null) {
@@ -125,8 +166,48 @@
         }
         showBooking(booking);
         // The first draw uses the stored data; the server's answer redraws the screen only if a
-        // car has been dispatched.
+        // car has been dispatched. Later answers come from the periodic refresh while the screen
+        // is in front.
         mPresenter.loadVehicle(booking);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval; onCreate has already asked once when the
+        // screen opens.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked for while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBooking != null) {
+            outState.putParcelable(STATE_BOOKING, mBooking);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mBooking != null && !isSettled(mBooking)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshBooking() {
+        // The booking may have settled between posting and running.
+        if (mBooking == null || isSettled(mBooking)) {
+            return;
+        }
+        mPresenter.loadVehicle(mBooking);
+        scheduleRefresh();
     }
 
     @Override
@@ -139,6 +220,13 @@
 
     @Override
     public void showBooking(Booking booking) {
+        // Kept so that refreshes and a configuration change use the latest copy, whether it came
+        // from the intent or from the presenter.
+        mBooking = booking;
+        if (isSettled(booking)) {
+            // A settled booking is not asked for again.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
         ((TextView) findViewById(R.id.txt_booking_status)).setText(statusLabel(booking));
         ((TextView) findViewById(R.id.txt_booking_address)).setText(booking.getFullAddress());
         // Only the row's visibility depends on the destination; its text is set either way.
